In keyword book search, red highlighting of names and brief descriptions depends on how the key is spaced. A key of several words is marked only where they stand side by side, so many results show no mark at all. A doubled space loses the mark, a leading space marks text inside longer words, and a blank key inserts empty tags.

Extra spaces should make no difference. Where the whole key is absent from a field, its separate words should be marked as a one-word key is today. A blank key should mark nothing. Apart from the marks the text should stay intact, and a missing name or description should always come out as empty text.

The highlighting has two modes, and the choice between them rests on a raw split of the key at single spaces. If the second piece exists and is not empty, the whole trimmed key is looked up as one phrase; otherwise the field is cut into words and each word is tested separately. The two modes have different rules for what counts as a match, so whatever pushes a key into the wrong mode also changes what the reader sees marked.

The most visible gap is in phrase mode. With the key "red cat" and the name "The Red Fat Cat", the lower-cased name is "the red fat cat", which does not contain "red cat". The loop never runs and the name comes back bare. The book is in the results, probably because the server matched it on looser grounds, yet nothing on the row hints at why. I want that name to come out with Red and Cat each wrapped in the red font tags and the rest as it was.

Spacing is the second cause. For "red  cat" with two spaces, the split gives "red", an empty piece and "cat". The second piece is empty, so the code falls to word mode with the pattern "red  cat", and no space-separated word of a field can contain a space. The name "Red Cat" gets nothing, although the key plainly names it. Under the new rules the key is reduced to the words red and cat, and the whole of "Red Cat" is wrapped once.

A leading space fails the other way. " cat" splits into an empty piece and "cat", so a one-word key enters phrase mode and is found anywhere. On the name "Concatenate Cat" today's code marks the cat inside Concatenate as well as the last word, while plain "cat" marks only the last word. After the change both keys give the second result. That removes a mark some people get today, but only the one caused by the stray space.

So the key should be interpreted once, before the loop over books. I cut the trimmed key at spaces and drop empty pieces. The number of remaining words then decides everything: none means nothing to mark, one means the word rule alone, two or more means the phrase first and the words as a fallback. Today's code also reassigns its text parameter inside the loop, and settling the key beforehand makes that unnecessary.

I decide the fallback per field rather than per book. A name may contain the full phrase while its description has only scattered words, and both are worth showing. When a field does contain the phrase, I mark only the phrase there, every time it occurs, as phrase mode does now. Marking loose words next to it would weaken the stronger match and would change rows that already look right.

For the fallback I reuse the existing word rule instead of inventing a looser one. A match counts when it begins a space-separated word, or anywhere in a word that contains a left curly double quote, and each word gets at most one mark. A short key word such as "a" will therefore mark the first letter of "animal" when the phrase is absent. That is the same thing a one-word key "a" does today, and a separate rule for short words would be harder to explain than the effect itself.

Several key words bring one new question: two of them can fit the same field word. With the key "cat category" and the field word "Category", both match at position 0. Wrapping them one after the other would nest tags or search inside markup, so I compare all candidates on the untouched word and keep the longest. Category is then wrapped in full, and the order in which the words are typed does not matter.

The phrase itself becomes a pattern: each key word quoted so that dots and brackets stay literal, joined by one or more spaces. This also lets "red cat" match a title that happens to hold two spaces between the words. Replacing every match with the opening tag, the matched text and the closing tag does away with the arithmetic around 25 and 7. That arithmetic also takes positions from a lower-cased copy, which can drift for the few letters whose lower-case form has a different length.

Case handling needs care here. Phrase mode relies on toLowerCase, which covers accented letters, whereas case-insensitive matching in standard Java covers only a to z unless the Unicode flag is added. I add that flag so a phrase with É still matches é. On Android, case-insensitive patterns already follow Unicode, so one-word keys should behave as before on devices.

Missing fields differ between the modes as well. Word mode turns a null name or description into an empty string. Phrase mode leaves a null description null and calls toLowerCase on a null name, which throws. I take the word mode's answer for both fields and every key. A caller can notice that a null description becomes empty text for a multi-word key, which is why the request says so. The book_name copy is still taken first and keeps whatever the name was, null included.

Two smaller results also shift. A blank key currently compiles to an empty pattern, matches at the start of every word and inserts an empty pair of font tags there; with no key words nothing is inserted. The present split of a field also drops trailing spaces, so "Cat " comes back as "Cat" in word mode. I split with a negative limit so that the field survives exactly, apart from the marks.

The work on a field then belongs in one place that both name and brief_des go through, since today each mode spells it out twice. SearchActivity calls searchBooks with the keyword, level, subject, page and refresh flag, and that signature stays as it is. The highlighting keeps returning a new list of the same beans in the same order. The comments that say only the key is highlighted need to mention its separate words.

Tests should pin down "red cat" against "The Red Fat Cat" and against "Red Cat", the latter wrapped once as a whole. They should check that "red  cat", " red cat" and "red cat" agree, and that " cat" and "cat" agree on "Concatenate Cat". I would add a word opening with a curly quote, a key with a dot or a bracket, the key "cat category", a blank key, a field with a trailing space, and null fields under both one-word and multi-word keys. The highlighting method is private, so the tests probably have to go through searchBooks with a stubbed repository and view.

@@ -2,7 +2,8 @@
  * Searches books and keyword suggestions through BookRepository and reports results to a
  * SearchResultView, and also reacts to PhoneBindEvent on RxBus once attached. searchBooks picks
  * one of two repository queries by type; for the keyword query it runs highlightMatches, which
- * wraps matching text in names and brief descriptions with red font tags. loadBookPage fetches
+ * wraps the key, or its separate words where the whole key is absent, in names and brief
+ * descriptions with red font tags. loadBookPage fetches
  * task pages by node, and searchSuggestions drops duplicate keywords. Each request observes on the
  * Android main thread, adds its subscription to the inherited disposables, and uses the view
  * without a null check, so attachView must come first.
@@ -32,6 +33,11 @@
 import raz.syrorio.razcommonlib.entity.BookBean;
 
 public class SearchPresenter extends BasePresenter<SearchResultView> {
+
+    private static final String MARK_OPEN = "<font color='red'>";
+    private static final String MARK_CLOSE = "</font>";
+    // Case is ignored for accented letters too, not only for a to z.
+    private static final int MARK_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 
     @Inject
@@ -65,7 +71,8 @@
         if (fromRefresh) {
             view.showLoading();
         }
-        // Type "3" calls searchBooks with the filter and highlights the key in the results; any
+        // Type "3" calls searchBooks with the filter and highlights the key, or its separate
+        // words, in the results; any
         // other type, including null, calls getBookPageByName with the type and never uses filter.
         if ("3".equals(type)) {
             disposables.add(repository.searchBooks(key, filter, start).observeOn(AndroidSchedulers.mainThread()).subscribe(resultEntity -> {
@@ -119,132 +126,120 @@
     }
 
     /**
-     * Changes each BookBean in place and returns them in a new list in the same order. When the
-     * key has a non-empty second space-separated word, the whole trimmed, lower-cased key is
-     * searched as one phrase; otherwise each space-separated word of name and brief_des is matched
-     * on its own.
+     * Changes each BookBean in place and returns them in a new list in the same order. The key is
+     * cut into words once, so leading, trailing and doubled spaces make no difference. A key of
+     * several words is marked as a whole phrase wherever a field contains it; a field without the
+     * phrase has the separate words marked instead, by the same rule as a key of one word. name
+     * and brief_des are decided independently, and a blank key marks nothing.
      */
     private List<BookBean> highlightMatches(String text, List<BookBean> data) {
 
         List<BookBean> list = new ArrayList<>();
-        String[] averageText1 = text.split(" ");
+        List<String> keyWords = splitKeyWords(text);
+        Pattern phrasePattern = buildPhrasePattern(keyWords);
+        List<Pattern> wordPatterns = buildWordPatterns(keyWords);
         for (int p = 0; p < data.size(); p++) {
             // book_name keeps the title as it was before any markup is inserted into name.
             data.get(p).book_name = data.get(p).name;
-            if (averageText1.length > 1 && !TextUtils.isEmpty(averageText1[1])) {
-
-                String nameStr = data.get(p).name.toLowerCase();
-                // text is reassigned, so later books reuse the trimmed lower-case key; nameStr is
-                // a lower-cased copy used only to find positions.
-                text = text.trim().toLowerCase();
-                int textCount = text.trim().length();
-                // 25 is the length of both tags together: the opening font tag is 18 characters
-                // and the closing tag 7, so matchIndex + textCount + 18 is just past the match.
-                // For a 3-letter match at 4, the opening tag goes at 4, the closing tag at 4 + 3 +
-                // 18 = 25, and the next search starts at 4 + 3 + 25 = 32, right after the closing
-                // tag.
-                int size = 25;//总长度
-                int index = 0;
-                while (nameStr.indexOf(text, index) >= 0) {
-                    int matchIndex = nameStr.indexOf(text, index);
-                    StringBuilder stringBuilder = new StringBuilder(data.get(p).name);
-                    stringBuilder.insert(matchIndex, "<font color='red'>");
-                    stringBuilder.insert(matchIndex + textCount + size - 7, "</font>");
-                    data.get(p).name = stringBuilder.toString();
-                    nameStr = stringBuilder.toString().toLowerCase();
-                    index = matchIndex + textCount + size;
-                }
-                index = 0;
-                // A null brief_des is searched as empty text, so the loop does not run and the
-                // field stays null.
-                String desStr = data.get(p).brief_des == null ? "" : data.get(p).brief_des.toLowerCase();
-                while (desStr.indexOf(text, index) >= 0) {
-                    int matchIndex = desStr.indexOf(text, index);
-                    StringBuilder stringBuilder = new StringBuilder(data.get(p).brief_des);
-                    stringBuilder.insert(matchIndex, "<font color='red'>");
-                    stringBuilder.insert(matchIndex + textCount + size - 7, "</font>");
-                    data.get(p).brief_des = stringBuilder.toString();
-                    desStr = stringBuilder.toString().toLowerCase();
-                    index = matchIndex + textCount + size;
-                }
-            } else {
-                // Pattern.quote makes the key match literally, so dots or brackets are not read as
-                // regex syntax, and CASE_INSENSITIVE lets "Cat" match "cat".
-                Pattern pattern1 = Pattern.compile(Pattern.quote(text.trim()), Pattern.CASE_INSENSITIVE);
-                Pattern pattern2 = Pattern.compile(Pattern.quote(text.trim()), Pattern.CASE_INSENSITIVE);
-
-                // Null or empty fields give zero words, so the rebuilt field becomes an empty
-                // string.
-                String[] nameAverageText = new String[0];
-                if (!TextUtils.isEmpty(data.get(p).name)) {
-                    nameAverageText = data.get(p).name.split(" ");
-                }
-                String[] desAverageText = new String[0];
-                if (!TextUtils.isEmpty(data.get(p).brief_des)) {
-                    desAverageText = data.get(p).brief_des.split(" ");
-                }
-                StringBuilder nameStr = new StringBuilder();
-                StringBuilder desStr = new StringBuilder();
-                for (int i = 0; i < nameAverageText.length; i++) {
-                    if (i != 0) {
-                        nameStr.append(" ");
-                    }
-                    String s1 = nameAverageText[i];
-                    Matcher matcher3 = pattern1.matcher(s1);
-                    int q = 0;
-                    // q is 0 until a word is marked and then 25, so each word is marked at most
-                    // once. A match is marked when it starts the word, or anywhere in a word that
-                    // contains a left curly double quote; other matches reach continue, which
-                    // calls find again for a later match in the same word.
-                    while (matcher3.find() && q <= 0) {
-                        if (matcher3.start() == 0) {
-                            // With q still 0, s2 is exactly the matched text in its original case;
-                            // replaceFirst with the quoted s2 wraps the first occurrence of that
-                            // text, and quoteReplacement copies any $ or backslash in it as is.
-                            String s2 = s1.substring(matcher3.start() + q, matcher3.end() + q);
-                            s1 = s1.replaceFirst(Pattern.quote(s2), Matcher.quoteReplacement("<font color='red'>" + s2 + "</font>"));
-                        } else if (s1.contains("“")) {
-                            String s2 = s1.substring(matcher3.start() + q, matcher3.end() + q);
-                            s1 = s1.replaceFirst(Pattern.quote(s2), Matcher.quoteReplacement("<font color='red'>" + s2 + "</font>"));
-                        } else {
-                            continue;
-                        }
-
-                        q = q + 25;
-                    }
-                    nameStr.append(s1);
-
-                }
-                data.get(p).name = nameStr.toString();
-                for (int j = 0; j < desAverageText.length; j++) {
-
-                    if (j != 0) {
-                        desStr.append(" ");
-                    }
-                    String s1 = desAverageText[j];
-                    Matcher matcher4 = pattern2.matcher(s1);
-                    int q = 0;
-                    while (matcher4.find() && q <= 0) {
-                        if (matcher4.start() == 0) {
-                            String s2 = s1.substring(matcher4.start() + q, matcher4.end() + q);
-                            s1 = s1.replaceFirst(Pattern.quote(s2), Matcher.quoteReplacement("<font color='red'>" + s2 + "</font>"));
-                        } else if (s1.contains("“")) {
-                            String s2 = s1.substring(matcher4.start() + q, matcher4.end() + q);
-                            s1 = s1.replaceFirst(Pattern.quote(s2), Matcher.quoteReplacement("<font color='red'>" + s2 + "</font>"));
-                        } else {
-                            continue;
-                        }
-
-                        q = q + 25;
-                    }
-                    desStr.append(s1);
-                }
-                data.get(p).brief_des = desStr.toString();
-
-            }
+            data.get(p).name = highlightField(data.get(p).name, phrasePattern, wordPatterns);
+            data.get(p).brief_des = highlightField(data.get(p).brief_des, phrasePattern, wordPatterns);
             list.add(data.get(p));
         }
         return list;
+    }
+
+    /**
+     * Cuts the key at spaces and drops the empty pieces, so " red  cat" gives [red, cat] and a
+     * blank key gives an empty list.
+     */
+    private List<String> splitKeyWords(String text) {
+        List<String> keyWords = new ArrayList<>();
+        for (String word : text.trim().split(" ")) {
+            if (!TextUtils.isEmpty(word)) {
+                keyWords.add(word);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Matches all key words in order with one or more spaces between them. Returns null for fewer
+     * than two words, where there is no phrase to look for.
+     */
+    private Pattern buildPhrasePattern(List<String> keyWords) {
+        if (keyWords.size() < 2) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String keyWord : keyWords) {
+            if (regex.length() > 0) {
+                regex.append(" +");
+            }
+            // Pattern.quote makes the word match literally, so dots or brackets are not read as
+            // regex syntax.
+            regex.append(Pattern.quote(keyWord));
+        }
+        return Pattern.compile(regex.toString(), MARK_FLAGS);
+    }
+
+    private List<Pattern> buildWordPatterns(List<String> keyWords) {
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            wordPatterns.add(Pattern.compile(Pattern.quote(keyWord), MARK_FLAGS));
+        }
+        return wordPatterns;
+    }
+
+    /**
+     * Returns the field with its matches wrapped in red font tags. Every occurrence of the phrase
+     * is marked, even inside longer words; only a field without the phrase is marked word by word.
+     * A null field becomes an empty string.
+     */
+    private String highlightField(String field, Pattern phrasePattern, List<Pattern> wordPatterns) {
+        if (TextUtils.isEmpty(field)) {
+            return "";
+        }
+        if (phrasePattern != null) {
+            Matcher phraseMatcher = phrasePattern.matcher(field);
+            if (phraseMatcher.find()) {
+                // $0 is the matched text in its original case; replaceAll starts again from the
+                // beginning of the field.
+                return phraseMatcher.replaceAll(MARK_OPEN + "$0" + MARK_CLOSE);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        // The limit -1 keeps trailing spaces, so only the tags differ from the original text.
+        String[] fieldWords = field.split(" ", -1);
+        for (int i = 0; i < fieldWords.length; i++) {
+            if (i != 0) {
+                result.append(" ");
+            }
+            result.append(markWord(fieldWords[i], wordPatterns));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Marks a single word at most once. A match counts when it starts the word, or anywhere in a
+     * word that contains a left curly double quote. When several key words fit, the longest match
+     * wins, so the order of the key words does not matter.
+     */
+    private String markWord(String word, List<Pattern> wordPatterns) {
+        boolean quoted = word.contains("“");
+        int start = -1;
+        int end = -1;
+        for (Pattern wordPattern : wordPatterns) {
+            Matcher matcher = wordPattern.matcher(word);
+            if (matcher.find() && (matcher.start() == 0 || quoted)
+                    && matcher.end() - matcher.start() > end - start) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (start < 0) {
+            return word;
+        }
+        return word.substring(0, start) + MARK_OPEN + word.substring(start, end) + MARK_CLOSE + word.substring(end);
     }
 
     public void searchSuggestions(String key, String filter) {
